The window object offers a forward method, but it does nothing beyond checking that a window exists. After a page goes back with the back key, close, or going back to a named window, the user cannot return to the page just left. Instead, the page must be opened again, which reloads it from scratch and loses its headers, footers, popovers and scroll state. Forward should behave as in a browser. It should bring back the window most recently left, as it was, nearest first, and opening a new window should end that forward history.

Navigation is held in two static structures. webViewStack holds window names with the current one on top, and webViewMap maps each name to its WebPageVO. That record carries the page's WebView and the RelativeLayout that wraps it, together with any header, footer and popover views added to that layout. Going back always runs through reLoad. goBack calls it with the top name, goBackTo calls it with a target name, and close and keyBack route through goBack. reLoad removes the current top layout from MDMActivity.mGlobalLayout, pops count names, switches scripts back on for the new top, runs its onResume and re-adds its layout.

The popped names are simply thrown away. Their map entries survive, as the doc comment on reLoad says, but nothing can reach them any more. open with the same name builds a brand new WebView and overwrites the entry. goForward has nothing to work with, which is why it stops after a size check. The pages needed for a forward step already exist, and only the record of their order is missing.

I want a second stack, forwardStack, that reLoad fills and goForward drains. The order works out neatly. With [root, A, B, C] and reLoad("A"), count is 4 - 1 - 1 = 2, and the loop pops C first and then B. If each popped name is pushed onto forwardStack as it comes off, C lands first and B ends on top. B is exactly the window a forward step should show first, and C comes after it. If a forward history already exists, for example [D] after an earlier step back from D to C, the same pushing gives [D, C, B]. Going forward then visits B, C and D in that order. No reversal pass is needed.

The two stacks should never share a name. reLoad moves names from webViewStack to forwardStack. goForward moves them back one at a time. open pushes a name and then empties forwardStack. So a name is on at most one of them, and I do not need a remove-before-push step.

Forward history must end when a new window opens. Otherwise forward after open would jump to a page from a different branch of navigation. I clear it in open right after the push and before the stack log line, so the new name is already on webViewStack when the clearing runs. The clearing also frees the map entries of discarded names, because today those entries simply linger. One case needs care: opening a window whose name is in forwardStack. open has already written the new page for that name into the map and pushed the name. So the helper must only remove entries for names that are not on webViewStack, and isWebViewExists answers exactly that question. I considered destroying the discarded WebViews as well. Their layouts are detached but the WebViews are still children of them, and destroy on an attached WebView is not what the platform expects. Dropping the map reference is enough and matches how handleExistence releases pages.

While a page sits in forward history, it is off screen but alive. open already has a convention for covered pages: it switches off scripts on the outgoing WebView, and reLoad switches them back on when the page returns to the top. I apply the same to pages moved onto forwardStack, so each popped page gets setJavaScriptEnabled(false) in the loop. goForward enables scripts on the page it brings back. The null checks there guard only against a name with no map entry, since every WebPageVO built by open has a WebView.

goForward mirrors reLoad in reverse and borrows open's handover steps. It keeps the existing guard that the back stack is not empty, because getCurrentPageLayout and getCurrentWebView dereference the top page without a null check. It also returns when forwardStack is empty. It peeks rather than pops first, so that a broken entry can be handled. If the map has no page or no layout for that name, the forward history cannot be trusted. In that case it is logged and cleared, and nothing on screen changes. Otherwise it pops the name and sends the close-dialog message, as open does for the outgoing page. It disables scripts on the current WebView, removes the current layout, pushes the name and sets currentWindowName. Finally it enables scripts, resets Constants.KEY_FLAG to 0, runs javascript:onResume() on the returning page, detaches the layout from any stale parent and adds it to the global layout.

I chose to re-add the stored layout rather than call open with the stored URL. open would reload the page, lose its siblings and popovers, and go through the one-second debounce. open would also clear the forward history, which would make a second forward step impossible. The stored layout already carries everything the page had when it was left, which is the whole point of going forward.

One thing stays as it is. reLoad never updates currentUrl, so after going back getUrlQuery still reports the query of the last opened URL. goForward behaves the same way, so the two directions are consistent. Fixing that would change what getUrlQuery returns after going back, which is a separate question.

Pages may want to show or hide a forward button. A small public canGoForward returning whether forwardStack has entries gives them that. It is read-only and changes no existing behaviour.

Several comments become false and need new wording. The class header should describe forward history. The webViewMap comment says entries are removed only by handleExistence, which is no longer the whole story. The reLoad doc should say where popped names go, and goForward needs its own description.

For a worked example, take [root, A, B, C] with nothing forward. Today goBack pops C, leaves [root, B... no, [root, A, B] with B on screen, and goForward does nothing. With the new lines, goBack leaves [root, A, B] and forward [C], with C's scripts off. goForward then pops C from forward, hides B, turns its scripts off and shows C's original layout, giving [root, A, B, C] and an empty forward stack. Take instead [root, A, B, C] followed by goBackTo("A"). The back stack becomes [root, A] and forward becomes [C, B]. open("E") then pushes E and clears forward, removing B and C from the map. Another open("B") instead would keep the freshly built B entry, because B is on webViewStack when the clearing runs.

A test should pin down several things. The forward order after a multi-level reLoad should be checked. A round trip of goBack and goForward should restore the same layout object. open should empty the forward history without removing the entry of a reopened name. goForward on an empty forward stack should leave webViewStack untouched. Scripts should be disabled on forwarded-away pages and enabled on the returning page.

Every caller keeps what it gets today. The static fields other components touch keep their names and types, and reLoad's pops and screen changes happen exactly as before. The only additions are the bookkeeping and script switching for popped pages.

@@ -7,6 +7,8 @@
  * and dialog requests are packed into Messages for WindowMsgHandler or MessageHandler. Bounce and
  * animation calls act on the PullToRefreshWebView parent of the instance's webView, and
  * beginAnimition must run before the setAnimition* and makeScale calls that use animationSet.
+ * Windows popped by reLoad are remembered on forwardStack, nearest on top, and goForward shows
+ * them again with the layout they had; open discards that forward history.
  */
 package com.dalretra.mdm.component;
 
@@ -72,7 +74,9 @@
     public static String currentUrl = null;
 
     /**
-     * Page records keyed by window name; entries are removed by handleExistence, not by reLoad.
+     * Page records keyed by window name; entries are removed by handleExistence and when open
+     * discards the forward history, not by reLoad, so pages popped by reLoad stay available to
+     * goForward.
      */
     public static Map<String, WebPageVO> webViewMap = new HashMap<String, WebPageVO>();
 
@@ -82,6 +86,12 @@
      */
     public static Stack<String> webViewStack = new Stack<String>();
     public static String currentWindowName = "root";
+
+    /**
+     * Window names popped by reLoad, with the window that goForward shows next on top. A name is
+     * never on this stack and on webViewStack at the same time; open empties it.
+     */
+    private static Stack<String> forwardStack = new Stack<String>();
 
     /**
      * Page WebView this instance is bound to; the bounce, animation and confirm methods reach it
@@ -246,6 +256,9 @@
             webViewMap.put(currentWindowName, webPage);
 
             webViewStack.push(currentWindowName);
+
+            // A newly opened window ends the forward history, as in a browser.
+            clearForwardHistory();
 
             LogUtil.d(TAG, "Current Window Stack:" + webViewStack);
         }
@@ -519,7 +532,8 @@
      * Pops back to windowName, or one step if windowName is already on top. With [root, A, B, C],
      * reLoad("A") gives count 4-1-1 = 2 and pops C and B; reLoad("C") gives 0, raised to 1, and
      * leaves B on top. It needs at least two entries and a name in the stack, so the stack never
-     * empties here. Map entries are kept.
+     * empties here. Map entries are kept, and the popped names go onto forwardStack with their
+     * scripts switched off, C below B in the example, so goForward returns to B and then to C.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void reLoad(String windowName) {
@@ -544,7 +558,16 @@
             }
 
             for (int i = 0; i < count; i++) {
-                webViewStack.pop();
+                String poppedName = webViewStack.pop();
+                // Pushed in pop order, so the window right above the new top ends up on top of
+                // forwardStack.
+                forwardStack.push(poppedName);
+
+                // Like a covered page in open, a page waiting in forward history runs no scripts.
+                WebPageVO poppedPage = webViewMap.get(poppedName);
+                if (poppedPage != null && poppedPage.getWebView() != null) {
+                    poppedPage.getWebView().getSettings().setJavaScriptEnabled(false);
+                }
             }
 
             LogUtil.d(TAG, "After Pop, stack window:" + webViewStack);
@@ -608,11 +631,73 @@
 
     }
 
+    /**
+     * Shows again the window that reLoad popped most recently, with the layout, siblings and
+     * popovers it had when it was left. Does nothing without a current window or forward history;
+     * a forward name without a page discards the whole forward history.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
     public void goForward() {
-        if (webViewStack.size() < 1)
+        if (webViewStack.size() < 1 || forwardStack.isEmpty())
             return;
 
-
+        String windowName = forwardStack.peek();
+        WebPageVO forwardPage = webViewMap.get(windowName);
+        if (forwardPage == null || forwardPage.getRelativeLayout() == null || forwardPage.getWebView() == null) {
+            LogUtil.e(TAG, "goForward found no page for window:" + windowName);
+            clearForwardHistory();
+            return;
+        }
+        forwardStack.pop();
+
+        LogUtil.d(TAG, "Go forward to：" + windowName);
+
+        // Same handover as open: dialogs of the outgoing page close and its scripts stay off while
+        // it is covered.
+        MessageHandler.sendCloseDialogMsg();
+        RelativeLayout oldLayout = getCurrentPageLayout();
+        getCurrentWebView().getSettings().setJavaScriptEnabled(false);
+        MDMActivity.mGlobalLayout.removeView(oldLayout);
+
+        webViewStack.push(windowName);
+        currentWindowName = windowName;
+
+        RelativeLayout pageLayout = forwardPage.getRelativeLayout();
+
+        // Undoes the script switch-off done by reLoad when this page was popped.
+        forwardPage.getWebView().getSettings().setJavaScriptEnabled(true);
+
+        Constants.KEY_FLAG = 0;
+
+        WebViewUtil.executeJS("javascript:onResume()", forwardPage.getWebView());
+
+        if (pageLayout.getParent() != null) {
+            ((RelativeLayout) pageLayout.getParent()).removeView(pageLayout);
+        }
+
+        MDMActivity.mGlobalLayout.addView(pageLayout);
+
+        LogUtil.d(TAG, "After Forward, stack window:" + webViewStack);
+    }
+
+    /**
+     * True when goForward has a window to show.
+     */
+    public boolean canGoForward() {
+        return !forwardStack.isEmpty();
+    }
+
+    /**
+     * Drops every remembered forward window. A name that is on webViewStack again, such as a
+     * window just reopened by open, keeps its map entry; the others are released from webViewMap.
+     */
+    private static void clearForwardHistory() {
+        while (!forwardStack.isEmpty()) {
+            String name = forwardStack.pop();
+            if (!isWebViewExists(name)) {
+                webViewMap.remove(name);
+            }
+        }
     }
 
     /**
